The crash-report helper lets the SDK attach key/value user data to crash reports, but once a key is set there is no way to take it back. The SDK records values such as the device's ip and connection type, and these can go stale or should not follow later reports. We want a matching way to drop a single key from the data sent with crash reports. Like every other call here, it should do nothing before init, when Bugly is switched off, or when the library is absent.

Today `init` resolves a fixed set of `Method` handles by reflection whenever `PackConfig.buglyConfig` is 1 or more. Among them is `putUserData`, looked up on `CrashReport` with a `Context` and two `String` parameters. The public `putUserData(Context, String, String)` wrapper invokes it when the handle is non-null. The controller uses it to store "ip", "connectType", "screenResolution" and "osVersion". Nothing in the helper can undo that. A key, once written, stays attached to every later crash report for the rest of the process, even when the value no longer holds or should not be reported.

The crash-report library has a matching static call, `removeUserData(Context, String)`, on the same `CrashReport` class. The helper's pattern already covers this case, so the natural step is to add one more static handle, resolve it in `init` next to the others, and expose a wrapper that checks the handle and invokes it. The wrapper takes the same `Context` first argument as `putUserData`, so callers can use the two as a pair.

One awkward part of `init` shapes where the lookup goes. All the handles are resolved in a single try block, and if one `getDeclaredMethod` throws, every handle after it stays null. Removing user data is optional and newer, so a library build without it must not cost the SDK its log or scene-tag handles. I also do not want it to suppress the "open Bugly Log" message. So I place the lookup after that message, in its own small try that catches `NoSuchMethodException` and logs it with `Log.w` under the class name, the same way the outer catch reports failures. When the method is missing, only the new handle stays null. Every handle resolved above it keeps working, and the outer catch never sees the failure.

I considered a simpler route: calling `putUserData` with an empty or null value to blank a key. It does not remove the key. The key would still go out with reports, and the library may reject or store a null. A real removal call matches what the task asks for. I also considered making the lookup depend on level 2, like `setUserId`. User data is already handled at level 1, though, so the removal belongs at the same level as `putUserData`.

Edge cases follow the existing design. Before `init` runs, or with `buglyConfig` at 0, the new handle is null, so the wrapper returns without doing anything, just as `putUserData` does. If `Class.forName` fails for `CrashReport`, the outer catch runs before the new lookup is reached, so the handle stays null. A null or unknown key is passed through to the library unchanged. Whatever the library throws for it is wrapped by `invoke` and logged as a warning, never rethrown, which matches every other wrapper. The new handle is only read after `init` has written it, the same as the other handles, so no new ordering concerns arise.

Nothing else has to change. The existing public methods keep their names, signatures and behaviour, and the lines that call `putUserData`, `setUserSceneTag` and `init` compile and behave as before. The only difference callers can notice is the new `removeUserData(Context, String)` method.

Two examples. With `buglyConfig` at 1 and the library present, the controller first stores "ip", and a later `removeUserData(context, "ip")` invokes `CrashReport.removeUserData(context, "ip")`, so later reports no longer carry "ip". With the current code there is no such call, and "ip" stays attached. With `buglyConfig` at 0, the same call finds the handle null and returns without logging anything, just as `putUserData` is a no-op there today.

A test should check four things. First, the removal handle stays null at level 0 and before `init`, and calling the wrapper then does not throw. Second, with a stand-in `CrashReport` lacking `removeUserData`, `init` still resolves `putUserData`, `setUserSceneTag` and the four log handles. Third, with the method present, the wrapper forwards the exact context and key. Fourth, an exception from the invoked method is swallowed and logged rather than thrown to the caller.

@@ -25,6 +25,7 @@
   static Method infoMethod;
   static Method postCatchedException;
   static Method putUserData;
+  static Method removeUserData;
   static Method setUserId;
   static Method setUserSceneTag;
   static Method warnMethod;
@@ -59,6 +60,16 @@
         setUserSceneTag = CrashReport.getDeclaredMethod("setUserSceneTag", new Class[] { Context.class, Integer.TYPE });
         
         Log.e("GaveGameSDK", "GaveGameSDK open Bugly Log");
+        
+        // Looked up on its own so a library without it still leaves every handle above working.
+        try
+        {
+          removeUserData = CrashReport.getDeclaredMethod("removeUserData", new Class[] { Context.class, String.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+          Log.w(BuglyHelper.class.getName(), e.toString());
+        }
       }
       else
       {
@@ -78,6 +89,21 @@
     {
       if (putUserData != null) {
         putUserData.invoke(CrashReport, new Object[] { context, key, value });
+      }
+    }
+    catch (Exception e)
+    {
+      Log.w(BuglyHelper.class.getName(), e.toString());
+    }
+  }
+  
+  public static void removeUserData(Context context, String key)
+  {
+    try
+    {
+      // Returns quietly before init, at level 0, or when the library has no such call.
+      if (removeUserData != null) {
+        removeUserData.invoke(CrashReport, new Object[] { context, key });
       }
     }
     catch (Exception e)
